SupportFragmentHelper takes more steps than its job needs. The provider that supplies the result fragment is built from a raw type and hands the fragment back as a plain Object through a second method, so the compiler cannot check what it yields. Both constructors repeat the same provider setup, and finding or adding the fragment is spread over an extra method and temporary variables. Make the path from constructor to fragment short and fully typed, so it is easier to read and safer to alter. Callers must see the same behaviour, and existing public names stay.

The helper does one small thing: on the first start it finds or adds a headless SupportResultFragment in a fragment manager, then starts the activity through it. The code that does this is longer than the idea. Each public constructor calls createProvider with its own manager, createProvider returns an anonymous provider, and that provider's get() only forwards to a second method, getOrCreateFragment(), where the lazy caching sits. Then getOrAddFragment asks findFragment, a one-line wrapper around the tag lookup, and stores the null check in a boolean that is read once.

The part that bothers me most is the raw type. createProvider declares that it returns SupportFragmentProvider<SupportResultFragment>, but it instantiates SupportFragmentProvider with no type argument. That lets get() be declared as returning Object, and it turns the return into an unchecked conversion. If somebody later made get() return something else, the compiler would only warn, and the failure would surface as a ClassCastException at provider.get() in start. Giving the anonymous class its type argument requires get() to return SupportResultFragment and makes such a mistake a compile error.

Once get() has the right return type, getOrCreateFragment() has no reason to exist. It is public on an anonymous class, yet nothing can reach it through the interface type. I move the synchronized caching straight into get(). The lock does not change: both methods are instance methods of the same anonymous object, so the monitor is that object before and after. The comment explaining why the method is synchronized stays next to it, because two concurrent first calls must still not both add a fragment.

For the constructors, the only real difference is which manager they choose: getSupportFragmentManager() for an activity, getChildFragmentManager() for a fragment. I let both delegate to a private constructor that takes a FragmentManager and assigns provider there, which replaces createProvider. A lambda would look shorter, since the interface is marked @FunctionalInterface, but it has no place for the cached field; the cache would have to move onto the helper, along with the lock. Dropping the provider altogether would be shorter still, but its interface is public and the field is package-private, so other code may lean on them. Keeping both and simplifying only what is behind them is the safer choice.

The extra constructor adds an overload, so I check resolution. The launcher that uses this class casts its context to FragmentActivity before constructing the helper, and that argument can only match the activity constructor. A support Fragment likewise matches only its own. The new constructor is private, so no outside code gains a way to hand in a manager directly. A null activity or fragment still fails while the manager is being fetched, before anything is assigned, just as it does now.

In getOrAddFragment I put the tag lookup and its cast inline and test the result against null directly. The transaction variable is used for one add and one commit, and add returns the transaction, so the three statements chain into one and the FragmentTransaction import goes. I also place the state-loss remark above the commit it explains; today it sits below it, run together with the remark about executing pending transactions. The order of operations is untouched: begin, add, commit allowing state loss, then execute.

Take a FragmentActivity whose manager holds nothing under TAG. Today the first start goes through get() and getOrCreateFragment(), findFragment gives null, isNewInstance is true, and a new SupportResultFragment is added and attached. With the new lines, get() finds its field null, the lookup gives null, and the same fragment is added in the same order. Now take a second helper on that same manager. Today the lookup gives the existing fragment, isNewInstance is false and no transaction begins; with the new lines fragment == null is false and the existing instance is likewise used, with nothing added.

One odd case is a fragment of another class already registered under the same tag. The cast throws a ClassCastException today inside findFragment, and it will throw the same exception from getOrAddFragment. Only the stack frame differs, so I leave that behaviour alone. Nothing here alters when the fragment is created either: constructing a helper still only fetches the manager, and the lookup waits for the first start.

A test should pin behaviour rather than structure. Constructing a helper should leave the manager without a fragment under the tag. A first start should leave exactly one, and a second start, or a start from another helper on the same manager, should reuse that instance. A helper built from a support Fragment should place it in the child manager and not in the activity's. These checks should hold equally before and after this work, which is the best evidence that it is a pure simplification.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.android.thinkive.viewlibrary.imageselector.ResultCallback;
 import com.android.thinkive.viewlibrary.imageselector.SupportResultFragment;
@@ -24,29 +23,25 @@
     SupportFragmentProvider<SupportResultFragment> provider;
 
     public SupportFragmentHelper(@NonNull FragmentActivity activity) {
-        this.provider = createProvider(activity.getSupportFragmentManager());
+        this(activity.getSupportFragmentManager());
     }
 
     public SupportFragmentHelper(@NonNull Fragment fragment) {
         // A support Fragment always hosts the result fragment in its child manager, with no
         // API-level check.
-        this.provider = createProvider(fragment.getChildFragmentManager());
+        this(fragment.getChildFragmentManager());
     }
 
-    // Lazily looks up or adds the headless result fragment on first use
-    @NonNull
-    private SupportFragmentProvider<SupportResultFragment> createProvider(@NonNull final FragmentManager manager) {
-        return new SupportFragmentProvider() {
+    // The public constructors differ only in the manager they choose; the provider is set up here.
+    private SupportFragmentHelper(@NonNull final FragmentManager manager) {
+        this.provider = new SupportFragmentProvider<SupportResultFragment>() {
             private SupportResultFragment fragment;
 
+            // Lazily looks up or adds the headless result fragment on first use. Synchronized so
+            // that concurrent first calls cannot both add a fragment; later calls return the
+            // cached one.
             @Override
-            public Object get() {
-                return getOrCreateFragment();
-            }
-
-            // Synchronized so that concurrent first calls cannot both add a fragment; later calls
-            // return the cached one.
-            public synchronized SupportResultFragment getOrCreateFragment() {
+            public synchronized SupportResultFragment get() {
                 if (fragment == null) {
                     fragment = getOrAddFragment(manager);
                 }
@@ -56,23 +51,16 @@
     }
 
     private SupportResultFragment getOrAddFragment(@NonNull FragmentManager fm) {
-        SupportResultFragment fragment = findFragment(fm);
-        boolean isNewInstance = fragment == null;
-        if (isNewInstance) {
+        SupportResultFragment fragment = (SupportResultFragment) fm.findFragmentByTag(TAG);
+        if (fragment == null) {
             fragment = new SupportResultFragment();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(fragment, TAG);
-            transaction.commitAllowingStateLoss();
             // A state-loss commit lets the add go through even after the host has saved its state.
+            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             // Executing the pending transactions right away attaches the fragment before start is
             // called on it.
             fm.executePendingTransactions();
         }
         return fragment;
-    }
-
-    private SupportResultFragment findFragment(@NonNull FragmentManager fm) {
-        return (SupportResultFragment) fm.findFragmentByTag(TAG);
     }
 
     public void start(Intent intent, int requestCode, ResultCallback callback) {
